The phoneholder poll is meant to be one repeating timer: 8 s between normal passes, 1 s while there is no login or Bluetooth is off. Today it can multiply. Starting the phoneholder broadcast while a pass is already waiting leaves two timers that both keep repeating, and so does a pass in which the adapter is found off for one row and on for a later one. Extra passes re-read the table and can restart a broadcast early. However often it is started, at most one pass should be waiting, and a pass that finds the adapter off for any row should be retried after 1 s.

The poll keeps itself alive by having each pass post the next one. That only stays a single timer if every pass leaves exactly one successor and nobody adds a second from outside. Neither holds at present. `startPhoneholderBroadcast` calls `mHandler.postDelayed(mPhoneholderRunnable, 10)` without cancelling what is already queued, and the runnable itself posts from several places whose results can add up.

The start path is the easier one to trigger. `Handler.postDelayed` does not replace an earlier post of the same `Runnable`; it queues another message. Suppose a pass is due in 5 s and the method is called again. The present lines queue a second pass at 10 ms. That one runs and posts its successor for 8 s later, at about 8.01 s, and the older one runs at 5 s and posts for 13 s. From then on there are two interleaved sequences, each renewing itself. With the new lines the pass due at 5 s is cancelled first, so the passes fall at about 0.01 s, 8.01 s, 16.01 s and so on.

The second path is inside one pass. When a row finds the adapter missing or disabled, the code sets `isRun` to false, removes queued runs and posts one for 1000 ms. A later row that finds the adapter enabled sets `isRun` back to true, and after the loop `if(isRun)` posts another run for 8000 ms. The 1 s run is never withdrawn, so two are waiting. This needs Bluetooth to come on while the loop is running, which is a narrow window, but the flag is plainly overwritten by whichever row comes last, and nothing later in that pass repairs it.

The cost is more than some extra queries. In the branch for a row that is offline and not connected, the pass calls `disConnection(mac)` and then, if the adapter is on, `initBroadcast` and `sendBroadcast` again. At one pass every 8 s a phone gets that long to find the advertiser before it is restarted. With two interleaved sequences the gap can shrink to a few seconds, or to almost nothing if they fall close together, which probably makes connecting less likely. The duplicates also do not fade away on a normal pass, because each one simply posts its own successor.

I want a pass to decide only how long to wait, and to do the posting once at the end. So the boolean becomes a delay, `nextDelay`, which starts at the normal 8000 ms. Finding the adapter off lowers it to 1000 ms, and nothing in the loop raises it again. The branch without a stored username and password also just picks 1000 ms. A single call after the whole `if`/`else` then queues the next pass, whatever happened before it.

That call and the one in `startPhoneholderBroadcast` both go through a small private method that removes any waiting run before posting. The removal matters in both places. In the start path it is what prevents the second sequence. At the end of a pass it covers a start call that arrives while that pass is running, and it keeps the rule in one spot instead of relying on each caller to remember it. Removing callbacks from within the runnable is safe, since the message being executed has already left the queue.

I considered smaller repairs. Adding `removeCallbacks` just before the 8000 ms post would leave one run, but the wrong one: a pass that saw the adapter off would then wait 8 s. Dropping the `isRun = true` assignments alone would fix the mixed pass but not the repeated start. Making `startPhoneholderBroadcast` do nothing when a run is already waiting would take away the prompt pass that a caller presumably wants from it, and it would need extra state to know whether one is waiting. Replacing the waiting run keeps the 10 ms first pass.

The loop should still go on to the remaining rows after one finds the adapter off, as it does now. If Bluetooth comes on midway, later rows start immediately and the skipped one is picked up by the retry a second later. When every checked row sees the adapter on, or no row needs a check, the delay stays at 8000 ms as before. The return value of `startPhoneholderBroadcast` and its surrounding `try` need no change. `BluetoothControl` reaches the service through `LocalBinder.getService()` and calls `initialize()`, and neither of those is touched.

I am naming the three delays, because 1000 would otherwise stand in three spots and now carries one meaning: something the poll depends on is not ready, so look again soon. The comment on `isRun` saying that the last row decides becomes false and has to go, as does the one describing the cancel and retry inside the branch.

A test should pin down the queue rather than the Bluetooth side. Calling `startPhoneholderBroadcast` twice in a row and advancing the looper past 10 ms should give one pass, with one more after each further 8 s. A pass over two flagged, offline rows, where the adapter reports disabled for the first and enabled for the second, should leave exactly one run waiting, due in 1 s. The missing-login case should likewise leave one run at 1 s.

@@ -54,6 +54,21 @@
      * Passed as the connection type for every connection the polling runnable creates.
      */
     public final static String CONNECTION_TYPE = "con";
+
+    /**
+     * Delay in ms before the first poll after a start.
+     */
+    private final static long PHONEHOLDER_START_DELAY = 10;
+
+    /**
+     * Delay in ms between normal polls.
+     */
+    private final static long PHONEHOLDER_POLL_DELAY = 8000;
+
+    /**
+     * Delay in ms before trying again when there is no login or the adapter is off.
+     */
+    private final static long PHONEHOLDER_RETRY_DELAY = 1000;
 
     /**
      * Created when the service object is constructed, so it posts to that thread's looper. Every
@@ -260,13 +275,23 @@
         } else {
             try {
                 queryPhoneholder();
-                // The first poll runs after 10 ms; later runs reschedule themselves.
-                mHandler.postDelayed(mPhoneholderRunnable, 10);
+                // The first poll runs after 10 ms; later runs reschedule themselves. A poll that
+                // is already waiting is replaced, so calling this again starts no second timer.
+                schedulePhoneholderPoll(PHONEHOLDER_START_DELAY);
             } catch(Exception e) {
                 e.printStackTrace();
             }
             return true;
         }
+    }
+
+    /**
+     * Queues the next poll in place of any that is still waiting. Every poll is posted here, so
+     * at most one is pending at a time.
+     */
+    private void schedulePhoneholderPoll(long delayMillis) {
+        mHandler.removeCallbacks(mPhoneholderRunnable);
+        mHandler.postDelayed(mPhoneholderRunnable, delayMillis);
     }
 
     /**
@@ -353,9 +378,9 @@
     private Runnable mPhoneholderRunnable  = new Runnable() {
         @Override
         public void run() {
-            // Decides whether the 8 s repost happens. Each row that reaches an adapter check
-            // overwrites it, so the last such row decides.
-            boolean isRun = true;
+            // Wait before the next poll. Any row that finds the adapter off shortens it to the
+            // retry delay, and later rows never lengthen it again.
+            long nextDelay = PHONEHOLDER_POLL_DELAY;
             // Without a stored username and password, no rows are read and the poll retries after
             // 1 s.
             if(User.get(mContext).getUsername() != null &&
@@ -386,16 +411,13 @@
                                     (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
                             BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
                             if(bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-                                isRun = true;
                                 initBroadcast(getApplication(), mac, name,
                                     password,CONNECTION_TYPE);
                                 sendBroadcast(mac, bluetoothManager);
                             } else {
-                                // The adapter is missing or disabled, so queued runs are cancelled
-                                // and the poll retries after 1 s instead of 8 s.
-                                isRun = false;
-                                mHandler.removeCallbacks(this);
-                                mHandler.postDelayed(this, 1000);
+                                // The adapter is missing or disabled, so the poll retries after
+                                // 1 s instead of 8 s.
+                                nextDelay = PHONEHOLDER_RETRY_DELAY;
                             }
                         } else if(!isOnline && !isConnection(mac)) {
                             disConnection(mac);
@@ -403,26 +425,21 @@
                                     (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
                             BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
                             if(bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-                                isRun = true;
                                 initBroadcast(getApplication(), mac, name,
                                         password,CONNECTION_TYPE);
                                 sendBroadcast(mac, bluetoothManager);
                             } else {
-                                isRun = false;
-                                mHandler.removeCallbacks(this);
-                                mHandler.postDelayed(this, 1000);
+                                nextDelay = PHONEHOLDER_RETRY_DELAY;
                             }
                         }
                     }
                 }
                 cursor.close();
-                // Normal cadence: the next poll runs 8 s later.
-                if(isRun) {
-                    mHandler.postDelayed(mPhoneholderRunnable, 8000);
-                }
             } else {
-                mHandler.postDelayed(mPhoneholderRunnable, 1000);
-            }
+                nextDelay = PHONEHOLDER_RETRY_DELAY;
+            }
+            // The only repost of a run, so each poll leaves exactly one successor.
+            schedulePhoneholderPoll(nextDelay);
         }
     };
 }
